Uploading an attachment today only accepts a map of named request bodies. To send a file with a file name, a caller has to smuggle the file name into the map key so that it ends up in the part's header. That trick is fragile, and it breaks as soon as a file name contains a quote or other special characters. I want a way to upload an attachment to the same endpoint by handing over a ready-built file part that carries its own name, file name and content type. Any extra form fields should still be possible, and the existing map-based upload must keep working unchanged.

The attachment upload is declared as a multipart POST to "activities/attachment". Its only payload parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition header reads form-data; name="<key>". The comment above the method says so directly: the caller shapes the part header through the key. Nothing in the interface gives the caller another route to a filename attribute, and most servers need that attribute to treat a part as an uploaded file.

That leaves callers building keys by hand. Take a photo named photo.jpg. Under the present declaration the caller has to put the key file"; filename="photo.jpg into the map, so that the generated header comes out as form-data; name="file"; filename="photo.jpg". Any quote in the real file name breaks the header, and the key has to be kept byte-exact wherever uploads are made. The content type also only comes from the RequestBody, with no help from the header machinery.

OkHttp already has the right tool. MultipartBody.Part.createFormData builds a part with a properly formed disposition header from a field name, a file name and a body. Retrofit accepts such a part through a bare @Part parameter of type MultipartBody.Part, with no name in the annotation. With a new method, the same photo is passed as createFormData("file", "photo.jpg", body). Retrofit adds it as is, so the header gets built and escaped by OkHttp rather than by string pasting at every call site.

I considered changing uploadAttachment itself to take the part, but ActivitiesServiceImp pairs each method here with a mapper and a subscriber, and existing callers rely on the map signature. Swapping the signature would force every caller to change at once. I also considered an overload with the same name. Retrofit handles overloads fine, but two methods named uploadAttachment that differ only by a leading parameter type invite mistakes at call sites. A separately named method, uploadAttachmentPart, keeps the old path untouched and makes the choice visible.

The new method keeps a @PartMap for the remaining fields, so anything callers send alongside the file today can still be sent. It posts to the same path with the same Authorization header and returns the same Observable<HttpResult<AttachmentEntity>>. The response therefore flows through whatever mapper already handles uploadAttachment. The server sees the same kind of multipart request it receives now; only how the file part's header is produced differs, so no protocol changes.

There are edge cases. Retrofit rejects a null @PartMap with an error about a null part map, so the comment states that params may be empty but not null. A null file part is simply skipped by Retrofit. That would send a request without a file, which is the caller's problem, and I will not promise anything about it in the comment. The name given to createFormData is the caller's choice. It has to match the field the server already reads, which is probably the same name callers currently embed at the start of their map key.

Besides the new method, the interface needs two imports: okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Part next to PartMap. The comment on uploadAttachment should point to the new option. The file's header comment, which lists the endpoints and says attachment upload exists, should mention that upload now comes in both a map form and a file-part form. Nothing else in the interface changes.

A test should pin down the request the new method produces. With a MockWebServer or a recorded request, calling it with createFormData("file", "photo.jpg", body) and a map holding "gid" should yield a multipart body to activities/attachment. That body should contain a part with the header form-data; name="file"; filename="photo.jpg" and a part named gid. The Authorization header should carry the passed value. A second case should confirm that uploadAttachment with the old hand-built key still yields the identical file header, so the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for activity records: attachment access rights, attachment
- * upload, progress tasks, posting an activity and listing members to remind. Each method returns
+ * upload (either as a map of named bodies or as a ready-built file part), progress tasks, posting
+ * an activity and listing members to remind. Each method returns
  * an rx Observable of HttpResult, and every call carries the caller's value as the Authorization
  * header. ActivitiesServiceImp calls these methods and pairs each one with a result mapper and a
  * subscriber, so a change to a signature here must be matched there.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -24,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -55,12 +58,26 @@
 
     /**
      * Multipart POST: each map key becomes a part name and each value becomes that part's body, so
-     * the caller can shape the part header through the key.
+     * the caller can shape the part header through the key. To send a file with its own file name
+     * and content type without packing them into a key, use uploadAttachmentPart instead.
      */
     @Multipart
     @POST("activities/attachment")
     Observable<HttpResult<AttachmentEntity>> uploadAttachment(@Header("Authorization") String authorization,
                                                               @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Multipart POST to the same endpoint as uploadAttachment, but the file travels as a ready-built
+     * part (for example from MultipartBody.Part.createFormData), so its field name, file name and
+     * content type come from the part itself rather than from a map key. Any other fields still go
+     * in params, each key becoming a part name; params may be empty but must not be null. The
+     * response data is typed as AttachmentEntity, as for uploadAttachment.
+     */
+    @Multipart
+    @POST("activities/attachment")
+    Observable<HttpResult<AttachmentEntity>> uploadAttachmentPart(@Header("Authorization") String authorization,
+                                                                  @Part MultipartBody.Part file,
+                                                                  @PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
     @POST("activities/progress_tasks")
